When no spell-checking languages are installed, the node description shows an empty list where the languages should be. Readers see nothing and can't tell whether the list failed to render or there really are no languages. The description should say plainly that none is available.

Today `augmentXmlDescription` asks `SpellCheckerNodeDialog.getLanguageList()` for the languages. It always builds a `ul` with one `li` per entry and puts it where the PLACEHOLDER element stood. The comment says it outright: an empty array yields an empty ul. For a list such as {"English (US)", "German"} that gives two bullet items, which is right. For an empty array the result is `<ul/>`, which renders as nothing at all. That is exactly the case where a user most needs an explanation in the description.

I want the empty case to produce a short paragraph, "No spell checking languages are available.", in place of the list. The non-empty case must keep the same `ul` in the dialog's order. I could put an if/else straight into `augmentXmlDescription`, but that method already mixes locating the placeholder with swapping it. So I am moving the element building into its own private helper that returns either the `ul` or the `p`. The insert-then-remove step stays as it is and simply takes whatever element the helper returns. That keeps the placement logic in one spot, and the comment about placing the list needs only a small wording fix, because it may now be a paragraph.

The helper takes the document and the array as arguments. It doesn't call the dialog itself, so it stays a pure function of its inputs and is easy to reason about. A `p` element is probably accepted wherever the placeholder sits, since the node description format uses XHTML-like markup in its text sections. That still has to be checked against where PLACEHOLDER actually appears in the description file. Nothing changes for callers. `getXMLDescription()` still returns the edited element, and with languages installed the output is the same as before. So the existing test that reads the description probably keeps passing.

A test should pin down both branches. With languages present, the description contains a `ul` whose `li` texts match `getLanguageList()` in order. With an empty array, the helper returns a `p` whose text is the new sentence and no `ul` appears.

@@ -109,20 +109,31 @@
                 .coding("PLACEHOLDER element is missing -- cannot insert dynamic parts into description.");
         }
 
-        // There is one li per language, in the order the dialog returns them; an empty array
-        // yields an empty ul.
-        String[] languageList = SpellCheckerNodeDialog.getLanguageList();
+        Element languages = createLanguageElement(d, SpellCheckerNodeDialog.getLanguageList());
+
+        // Inserting the language element first and then removing the placeholder puts it exactly
+        // where the placeholder stood.
+        placeholder.getParentNode().insertBefore(languages, placeholder);
+        placeholder.getParentNode().removeChild(placeholder);
+    }
+
+    /**
+     * Builds the element that stands for the available languages: a ul with one li per language,
+     * in the order given, or a p saying that no language is available when the array is empty.
+     */
+    private static Element createLanguageElement(final Document d, final String[] languageList) {
+        if (languageList.length == 0) {
+            Element p = d.createElement("p");
+            p.appendChild(d.createTextNode("No spell checking languages are available."));
+            return p;
+        }
         Element ul = d.createElement("ul");
         for (String language : languageList) {
             Element li = d.createElement("li");
             li.appendChild(d.createTextNode(language));
             ul.appendChild(li);
         }
-
-        // Inserting the list first and then removing the placeholder puts the list exactly where
-        // the placeholder stood.
-        placeholder.getParentNode().insertBefore(ul, placeholder);
-        placeholder.getParentNode().removeChild(placeholder);
+        return ul;
     }
 
     private static Object xPath(final Document document, final String xPath, final QName returnType) {
